The main translation screen repeats itself in two places. The two clipboard buttons each carry their own copy of the "copy this text unless it is empty" logic, differing only in which box they read. The two dictation buttons each build the same speech-recognition request in full, with the offline check, the extras and the missing-recognizer toast, differing only in language and request code. Any fix to one copy can silently miss the other. The goal is one shared path for each of these behaviours, with what every button does today left exactly as it is.

Two pairs of near-identical blocks make this screen harder to maintain than it should be. In onClick, the btn_paste and btn_copy cases each fetch the ClipboardManager from mActivity. Each checks that its box's text is not equal to "" and then calls clip.setText with that text. The only difference is that one reads mSourceText and the other reads mTargetText. Further down, speakSource and speakTarget are about twenty-five lines each and match line for line. Both return early when networkConnected fails. Both build an ACTION_RECOGNIZE_SPEECH intent, pick a speech language from mSwapValue, and set the free-form model, one maximum result, the language, the language preference and the "Record" prompt. Both then start the activity for a result and show the tts_not_support toast on ActivityNotFoundException.

The real differences in the speech pair are two values. speakSource chooses mChineseLocal when mSwapValue is 1 and uses RESULT_SPEECH_SOURCE. speakTarget chooses mChineseLocal when mSwapValue is 0 and uses RESULT_SPEECH_TARGET. Everything else is copied. A change to the prompt, the extras or the error handling has to be made twice, and nothing would catch the copies drifting apart.

For the speech pair, I want one private method that takes the speech language and the request code and does everything the two copies share. speakSource and speakTarget stay as named entry points, because onClick calls them by those names. Each shrinks to a single call that picks its language with the same mSwapValue test it uses today and passes its own request code. I keep the direction decision in the two thin methods rather than in the shared one. The shared method then knows nothing about which box is being dictated, and the two opposite conditions stay side by side where they are easy to compare.

I considered a single method that takes a boolean for "source or target" and works out both the language and the request code inside. That would mirror translateStr(boolean source). But it would put the inverted mSwapValue test inside the shared body, and onClick would have to pass a bare true or false. Passing the language and request code directly is clearer at the call site, and onActivityResult already dispatches on those same request codes.

For the clipboard pair, I want one private helper that takes the text to copy. It gets the clipboard service and sets the text only when the text is not equal to "". The two cases in onClick then become one-line calls that pass mSourceText or mTargetText as a string. I keep the service lookup before the emptiness check, in the same order as today, so nothing observable moves. Fetching the service has no side effect anyway. The comment on btn_paste that explains the empty-text rule moves onto the helper, where the rule now lives.

Ordering inside the speech path deserves a check. Today the offline check runs before mSwapValue is read. In the new shape, the language is chosen at the call site before the shared method runs its network check. Reading a static int and choosing between two static strings has no side effects, so an offline tap still shows the network toast and starts nothing, as before. The comment about a missing recognizer stays next to the try/catch in the shared method and remains true. The doc comment on speakSource still describes what happens when it is called. The one on speakTarget says it "mirrors" speakSource, so I reword it slightly: it now does the same job for the target side through the same shared path, while keeping the statement about when the language is Chinese.

Worked through with values: with mSwapValue at 1, tapping btn_mic today builds an intent with EXTRA_LANGUAGE set to mChineseLocal and starts it with request code 1. Tapping btn_speak_target builds one with "en" and request code 2. After the change, speakSource passes mChineseLocal and RESULT_SPEECH_SOURCE, which is 1. speakTarget evaluates mSwapValue == 0 as false, so it passes mEnglishLocal, "en", with RESULT_SPEECH_TARGET, which is 2. The intents are identical. After a swap to 0, the source side gets "en" with code 1 and the target side gets mChineseLocal with code 2, again matching today.

For the clipboard, if the source box holds "你好" and btn_paste is tapped, today's code sets the clipboard to "你好", and the helper does the same. If the target box is empty and btn_copy is tapped, neither version touches the clipboard.

Nothing outside this class is affected. MainActivity only calls HomeFragment.newInstance, and every method I touch apart from onClick is private. No preference keys, request codes, strings or stored history fields change, and the ad and trial logic is untouched.

A test should pin down the intents built for both dictation buttons under both values of mSwapValue. It should check the language extra, the language preference extra, the max-results value of 1 and the request code. It should also check that an offline tap shows the network toast and starts no activity on either button. For the clipboard, it should check that each button copies its own box's text and that an empty box leaves existing clipboard content in place.

@@ -218,24 +218,12 @@
             case R.id.btn_swap:
                 swapLanguage();
                 break;
-            case R.id.btn_paste: {
-
-                // Copies the source text to the system clipboard; empty text leaves the clipboard
-                // as it was.
-                ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (!mSourceText.getText().toString().equals("")) {
-                    clip.setText(mSourceText.getText().toString());
-                }
-                break;
-            }
-            case R.id.btn_copy: {
-
-                ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (!mTargetText.getText().toString().equals("")) {
-                    clip.setText(mTargetText.getText().toString());
-                }
-                break;
-            }
+            case R.id.btn_paste:
+                copyToClipboard(mSourceText.getText().toString());
+                break;
+            case R.id.btn_copy:
+                copyToClipboard(mTargetText.getText().toString());
+                break;
             case R.id.btn_mic:
                 speakSource();
                 break;
@@ -323,6 +311,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the given text to the system clipboard; empty text leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!text.equals("")) {
+            clip.setText(text);
+        }
     }
 
     /**
@@ -372,17 +370,19 @@
      * asks for one result; the text arrives in onActivityResult under RESULT_SPEECH_SOURCE.
      */
     private void speakSource() {
+        startSpeechRecognition(mSwapValue == 1 ? mChineseLocal : mEnglishLocal, RESULT_SPEECH_SOURCE);
+    }
+
+    /**
+     * Opens the system speech recognizer in the given language and asks for one result; the text
+     * arrives in onActivityResult under requestCode. Nothing starts when there is no network.
+     */
+    private void startSpeechRecognition(String speechLanguage, int requestCode) {
 
         if (!networkConnected(mActivity))
             return;
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        String speechLanguage;
-        if (mSwapValue == 1) {
-            speechLanguage = mChineseLocal;
-        } else {
-            speechLanguage = mEnglishLocal;
-        }
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
@@ -392,40 +392,18 @@
 
         // When no recognizer activity is installed, a toast is shown and nothing else happens.
         try {
-            startActivityForResult(intent, RESULT_SPEECH_SOURCE);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException o) {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.tts_not_support), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Mirrors speakSource for the target side: the language is Chinese only when mSwapValue is 0,
-     * and the result returns under RESULT_SPEECH_TARGET.
+     * Does for the target side what speakSource does for the source side: the language is Chinese
+     * only when mSwapValue is 0, and the result returns under RESULT_SPEECH_TARGET.
      */
     private void speakTarget() {
-
-        if (!networkConnected(mActivity))
-            return;
-
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        String speechLanguage;
-        if (mSwapValue == 0) {
-            speechLanguage = mChineseLocal;
-        } else {
-            speechLanguage = mEnglishLocal;
-        }
-
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Record");
-
-        try {
-            startActivityForResult(intent, RESULT_SPEECH_TARGET);
-        } catch (ActivityNotFoundException o) {
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.tts_not_support), Toast.LENGTH_SHORT).show();
-        }
+        startSpeechRecognition(mSwapValue == 0 ? mChineseLocal : mEnglishLocal, RESULT_SPEECH_TARGET);
     }
 
     @Override
